When a collector cannot get a real node session and falls back to the errored placeholder, every data, source-change and metadata point sent to it is answered with the error code and then dropped. Nothing records how much was dropped. Diagnostics for the session show only the fixed error message, so an operator cannot tell whether a source has been idle or has been losing a steady stream of values. The placeholder should keep a running count of the points it turns away, by kind. The counts should be reported with its diagnostics and be readable by callers and tests. Existing return values and availability must not change.

Today the placeholder session behaves the same way on every call. `processDataChange`, `processSourceChange`, `processMetadataChange`, `reset` and `retireNode` each return `CompletableFuture.completedFuture(errorCode)`, and nothing else happens. `sampleDiagnostics` adds one message, "Session State", whose text comes from `errorCode.getDiagnosticMessage()`. Its severity follows the code's level: Good to INFO, Uncertain to WARN, Bad to ERROR and Error to FATAL.

The weakness is that the session holds no state beyond the code. The collector substitutes this class when it cannot open a real node. One case is when a source already has an open session, which goes through the String constructor with "Session already open for source '%s'." Another is when an errored collector hands out sessions built from its error quality. In both cases the values sent to the session are lost. The caller does get the error quality back on each future. But the diagnostics view, which is where someone looking at a struggling source would go, says the same thing whether one point or a million points have been refused.

What I want is a small, thread-safe tally for each of the three kinds of change point. Data changes, source changes and metadata changes are different streams with very different volumes. Mixing them into one number would hide the signal that matters most, which is usually the data-change count. I use `java.util.concurrent.atomic.LongAdder` from the standard library. Data changes can arrive from many threads at high rates, and incrementing a `LongAdder` avoids contention in a way a plain `AtomicLong` would not. Reading the sum happens only when diagnostics are sampled or a test asks, so the slightly more expensive `sum()` is fine.

I leave `reset` and `retireNode` uncounted. They are lifecycle requests, not points of data, and counting them would blur what "rejected" means in the diagnostics. They keep returning `completedFuture(errorCode)` exactly as now. A reset on this session does not clear the counters either. The reset itself fails with the error code, so pretending the history went away would be misleading.

To avoid writing the same increment-then-complete pair three times, I add one private helper, `reject(LongAdder)`. It bumps the given counter and returns the same completed future the methods return today. Each of the three change methods then becomes a single call to it with its own counter. Callers receive an identical stage holding the identical `errorCode`, so every existing expectation about return values stays true.

For reading the counts, I add three public getters: `getRejectedDataChangeCount`, `getRejectedSourceChangeCount` and `getRejectedMetadataChangeCount`. Each returns `sum()` of its adder. Callers and tests need to name them, so their names matter. I considered exposing only the diagnostics output. But a test that has to fish a number out of a `DiagnosticsSample` is awkward, and a collector that wants to decide whether to retry a real node may reasonably want the raw numbers.

In `sampleDiagnostics` the "Session State" message stays first and unchanged. After it, a static helper adds one message per counter, but only when that counter is above zero. The message carries the count as a decimal string and the same `level` already computed from the error code. Skipping zero counts keeps the diagnostics for an idle source as they look today: one message, the state. The helper calls `sample.addMessage` with a name, a string and a level, which is the form the file already uses, so no new API of the diagnostics type is assumed.

Reusing the severity from the error code rather than inventing a new one keeps the report consistent. A session built from a Bad code shows its rejections at ERROR next to its ERROR state. A session built from an Error-level code shows them at FATAL. A session constructed with a Good code is an odd case, since nothing is really being refused, yet the methods still return that code without storing anything. Its counts appear at INFO, which seems the honest reading.

Here is an example. A collector creates the placeholder with "Session already open for source 'x'.". That goes through `QualityCode.Error.derive`, so it probably carries the Error level. The session then receives three data changes and one metadata change, and diagnostics are sampled. Under the present lines the sample holds one message, "Session State", with that text at FATAL. Under the new lines it holds that same message, then "Rejected Data Changes" with "3" at FATAL, then "Rejected Metadata Changes" with "1" at FATAL. There is no source-change row, because that count is zero. The getters return 3, 0 and 1.

A second example is a session built with a Bad quality code that is sampled before any point arrives. The present and new output are identical: one "Session State" message at ERROR. Calling `reset` or `retireNode` any number of times leaves that unchanged.

The other places to touch are the import of `LongAdder`, the three final fields with a short comment on why they exist, and the file's header comment. The header currently says the session answers every call with one fixed code and reports that code to diagnostics. It needs a sentence saying that turned-away change points are counted and their non-zero counts reported too. The class Javadoc still says it "does nothing for any other methods", which is no longer true, since the new getters return the counts. The observer and release behaviour is untouched, and the header's "keeps no observers and ignores release" stays correct. The constructors keep their signatures, so both construction paths the program uses, from a message string and from a `QualityCode`, compile and behave as before. The `instanceof` checks in the collector tests are unaffected.

A test should pin down a few things. Each of the three change methods increments only its own counter and still completes with the original code. `reset` and `retireNode` change no counter. A fresh session reports zeros and produces a single diagnostics message. After mixed calls, the sampled messages contain exactly the non-zero counts at the level derived from the code. A concurrent test that drives data changes from several threads and checks the final total would also confirm that the adder is used correctly.

@@ -2,7 +2,8 @@
  * A placeholder session that answers every data, source-change, metadata, reset and retire call
  * with one fixed quality code in an already-completed stage. It reports itself UNAVAILABLE, keeps
  * no observers and ignores release. The same code is also reported to diagnostics, at a severity
- * chosen from the code's level.
+ * chosen from the code's level. Every data, source-change and metadata point turned away is
+ * counted by kind, and the non-zero counts are reported to diagnostics alongside the code.
  */
 package com.garvozo.historian.gateway.api.storage.realtime;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * A (partially) dummy implementation of DataNodeSession, that returns a preset error code on
@@ -28,6 +30,14 @@
      * whole life of the session.
      */
     private final QualityCode errorCode;
+
+    /**
+     * How many points of each kind this session has turned away, so diagnostics can show how much
+     * was lost while it stood in for a real node. Safe to bump from any thread.
+     */
+    private final LongAdder rejectedDataChanges = new LongAdder();
+    private final LongAdder rejectedSourceChanges = new LongAdder();
+    private final LongAdder rejectedMetadataChanges = new LongAdder();
 
     public ErroredNodeSession(QualityCode errorCode) {
         this.errorCode = errorCode;
@@ -48,17 +58,17 @@
 
     @Override
     public CompletionStage<QualityCode> processDataChange(DataPoint<?> dataPoint) {
-        return CompletableFuture.completedFuture(errorCode);
+        return reject(rejectedDataChanges);
     }
 
     @Override
     public CompletionStage<QualityCode> processSourceChange(SourceChangePoint sourceChange) {
-        return CompletableFuture.completedFuture(errorCode);
+        return reject(rejectedSourceChanges);
     }
 
     @Override
     public CompletionStage<QualityCode> processMetadataChange(MetadataPoint metadata) {
-        return CompletableFuture.completedFuture(errorCode);
+        return reject(rejectedMetadataChanges);
     }
 
     @Override
@@ -68,6 +78,33 @@
 
     @Override
     public CompletionStage<QualityCode> retireNode() {
+        return CompletableFuture.completedFuture(errorCode);
+    }
+
+    /**
+     * @return how many data changes this session has turned away since it was created.
+     */
+    public long getRejectedDataChangeCount() {
+        return rejectedDataChanges.sum();
+    }
+
+    /**
+     * @return how many source changes this session has turned away since it was created.
+     */
+    public long getRejectedSourceChangeCount() {
+        return rejectedSourceChanges.sum();
+    }
+
+    /**
+     * @return how many metadata changes this session has turned away since it was created.
+     */
+    public long getRejectedMetadataChangeCount() {
+        return rejectedMetadataChanges.sum();
+    }
+
+    private CompletionStage<QualityCode> reject(LongAdder counter) {
+        // Reset and retire are lifecycle calls, not points, so only change points are counted.
+        counter.increment();
         return CompletableFuture.completedFuture(errorCode);
     }
 
@@ -101,5 +138,17 @@
         // The message text comes from the code itself, so a message given at construction shows up
         // here.
         sample.addMessage("Session State", errorCode.getDiagnosticMessage(), level);
+        // Counts follow at the same severity, and only once something has actually been turned away.
+        addRejectedCount(sample, "Rejected Data Changes", rejectedDataChanges, level);
+        addRejectedCount(sample, "Rejected Source Changes", rejectedSourceChanges, level);
+        addRejectedCount(sample, "Rejected Metadata Changes", rejectedMetadataChanges, level);
+    }
+
+    private static void addRejectedCount(DiagnosticsSample sample, String name, LongAdder counter,
+                                         DiagnosticsSample.DiagnosticLevel level) {
+        long count = counter.sum();
+        if (count > 0) {
+            sample.addMessage(name, Long.toString(count), level);
+        }
     }
 }
